Updating a profile with only one of its two strings does more than it should. When the caller passes null for the string it does not want to change, the request carries an explicit null for that field, and a GraphQL server may read that as an instruction to clear the stored value. A profile update should send only the strings the caller supplied and leave the others out entirely, so partial updates are safe. Null therefore stops being a way to blank a field; an empty string is still sent as given. Password changes must keep behaving as they do now.

The profile update wraps both of its arguments with Optional.Companion.present, whatever they hold. Only the third personal info field is Optional.Absent.INSTANCE. In Apollo those two wrappers mean different things once the input is serialised: an absent field does not appear in the variables at all, while a present one always appears, and a present null is written as a literal null. So the present code has no way to say that one of the two strings is simply not part of this update.

That matters because GraphQL deliberately separates an omitted input field from one given as null. By convention, omission leaves the stored value alone and null asks for it to be removed. I can't tell from the client how this server treats a null here; it probably follows the convention, and if it rejects nulls instead, the partial update fails outright. Neither result is what someone changing a single field wants, so the client shouldn't be sending the null.

Take updateProfile("north", null, continuation). Today the input holds Present("north"), Present(null) and Absent, so the personal info object goes out with the first field set to "north" and the second set to null. With the change it holds Present("north"), Absent and Absent, and only the first field goes out. For updateProfile("north", "south", continuation) both versions build Present("north"), Present("south") and Absent, so a full update sends exactly what it sends now.

I want the decision made in one place, per string, so I put it in a small static helper that turns a null into Optional.Absent.INSTANCE and wraps anything else as present. A second helper assembles the PersonalInfoInput from the two strings and keeps the third field absent. Everything they call is already used in this class in the same way, including passing Optional.Absent.INSTANCE where an Optional of String is expected, so no import is needed. Writing the condition twice inside the existing return expression would also work, but that line is already dense and the reason for the rule would have nowhere to live.

I considered rejecting null with an exception, and decided against it. It would force the caller to fetch the current value and send it back merely to change the other one, which risks overwriting a newer value with an older one. Adding a separate method for each field would widen the AccountApi contract for something the existing signature can already express. Treating null as "no new value" keeps the signature and makes the partial call mean what it looks like.

Two edge cases need a deliberate answer. An empty string is a real value, so it stays present and goes out unchanged; trimming it or treating it as missing would be a different rule. If both arguments are null, the input itself stays present but has no fields set, so the operation still runs and the server decides what an empty change means. Skipping the call would mean inventing a response for the continuation, which is worse. The one thing given up is using null to clear a field. Callers reach this class through the seller contracts, which hand out an AccountApiImpl, so it is worth checking that none of them relies on a null for that purpose.

The password call wraps its two strings the same way, but I leave its behaviour alone. A password change is not a partial update: the two strings belong together, and dropping one silently would hide a caller's mistake from the server. Its comment contrasts itself with updateProfile, so I reword it to state that even a null is sent there, and the header comment gains the same distinction.

A test should pin down the variables rather than the helpers: capture the UpdateProfileGraphql operation, serialise it, and check which keys appear. The useful cases are both strings given, only the first, only the second, neither, and an empty string. One more for updatePassword with a null should confirm that both keys are still written.

@@ -4,6 +4,10 @@
  * operation in an ApolloRequestBuilder, and runs it with the caller's continuation. The
  * constructor must obtain a CustomerDetails2 before the base class exists, so the static helper
  * runs inside the super call.
+ *
+ * A profile update is partial: a string that the caller passes as null is left out of the personal
+ * info input instead of being sent as an explicit null, so the server hears only about the fields
+ * the caller supplied. A password change always carries both of its strings.
  */
 package account.graphql;
 
@@ -44,16 +48,42 @@
     super(customerDetails());
   }
 
+  /**
+   * Wraps one profile string for the input. GraphQL tells an omitted field apart from an explicit
+   * null, which a server may take as a request to clear the stored value. A null argument only
+   * means that the caller has no new value, so it becomes an absent field. An empty string is a
+   * value like any other and is sent as it stands.
+   */
+  private static Optional<String> suppliedField(String value) {
+    if (value == null) {
+      return Optional.Absent.INSTANCE;
+    }
+    return Optional.Companion.present(value);
+  }
+
+  /**
+   * Collects the supplied profile strings. The third personal info field cannot be set through
+   * this class, so it is always left absent, as its default is.
+   */
+  private static PersonalInfoInput personalInfo(String s0, String s1) {
+    return new PersonalInfoInput(
+        suppliedField(s0),
+        suppliedField(s1),
+        Optional.Absent.INSTANCE);
+  }
+
   @Override
   public final Object updateProfile(String s0, String s1, Continuation<? super ApolloResponse<UpdateProfileGraphql.Data>> continuation) {
-    // Only the first two personal info fields are set; the third is left absent, as its
-    // default is.
-    return new ApolloRequestBuilder<>(this.buildRequest(clientProvider.getClient()), new UpdateProfileGraphql(Optional.Companion.present(new PersonalInfoInput(Optional.Companion.present(s0), Optional.Companion.present(s1), Optional.Absent.INSTANCE)))).execute(continuation);
+    // A null argument stays out of the request. If both are null the input itself is still
+    // present, just without any field set, and the server decides what that means.
+    PersonalInfoInput changes = personalInfo(s0, s1);
+    return new ApolloRequestBuilder<>(this.buildRequest(clientProvider.getClient()), new UpdateProfileGraphql(Optional.Companion.present(changes))).execute(continuation);
   }
 
   @Override
   public final Object updatePassword(String s0, String s1, Continuation<? super ApolloResponse<UpdatePassword.Data>> continuation) {
-    // Both password strings are wrapped as present; unlike updateProfile, no field is left absent.
+    // Both password strings are wrapped as present whatever they hold. The two belong together, so
+    // unlike in updateProfile no field is left absent, not even for a null.
     return new ApolloRequestBuilder<>(this.buildRequest(clientProvider.getClient()), new UpdatePassword(Optional.Companion.present(new PasswordInput(Optional.Companion.present(s0), Optional.Companion.present(s1))))).execute(continuation);
   }
 
